Searching again on the knowledge search screen sends the new keyword to every category list at once, although the user sees only one of them. The cost of each repeated search therefore grows with the number of categories, and most of that work may never be looked at.

A repeated search should cost one list search, for the tab on screen. Any other tab should be brought up to date with the latest keyword when the user opens it, and may show its earlier results until then. The first search, which builds the tabs, should behave as it does today.

Once tabs exist, `doSearch` takes its else branch and calls `searchInFragments(word)`. That function loops over all of `mFragmentList` and calls `doSearch(word)` on every entry that implements `KownledgeListContract.View`. There is no notion of which tab is on screen, so one press of the search key fans out to as many list searches as there are categories. Each of those calls probably ends in a network request and a list refresh, although I infer that from the contract's name and would check it in the list fragment.

This is the hot path of the screen. The tabs are built after the first search, but the user can refine the keyword many times afterwards, and every refinement pays the full price again. The fix I want is to search the current tab immediately, remember that the other tabs are out of date, and search each of them when it is selected.

A concrete case makes the difference clear. Take four categories with the tab at position 0 open, and let the user search again for "tea". Today that makes four `doSearch("tea")` calls. With the new behaviour it makes one call, for position 0, and positions 1, 2 and 3 stay in `pendingTabs`. If the user then opens position 2, that list gets its single call and the pending set becomes 1 and 3.

Suppose the user now searches for "coffee" while on position 2. Today that is another four calls, so the two searches cost eight. In the new code `searchCurrentTab` clears the set, refills it with all positions, and searches position 2 at once, which leaves 0, 1 and 3 pending. The total is three calls. Position 1 has never been opened, so it is never asked for "tea" at all, and if it is opened later it is asked only for "coffee".

I considered lowering `offscreenPageLimit` instead, because the pager deliberately keeps every page alive. That would throw away results the user expects to find when swiping back, and it would not help here anyway, since the loop walks `mFragmentList` and not the pages that happen to be alive. Skipping a search when the keyword is unchanged is another option, but resubmitting the same word currently works as a refresh and I want to keep that. So every submission marks all tabs again, even when the word is the same.

The first load is different, and I leave it eager. `populateTabs` creates the lists and immediately hands each of them the stored keyword. Because all pages are kept alive, the new lists probably begin loading as soon as the pager attaches them, so a list without the keyword could start with unfiltered content. Replaying the keyword into all of them at that point keeps the present result. `searchAllTabs` does this and also empties `pendingTabs`, since nothing is out of date afterwards.

To learn about tab changes I use a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It passes the position to `searchPendingTab`, which acts only if removing that position from the set succeeds. Going back to a tab that is already up to date therefore triggers nothing, and a tab is searched at most once per submitted keyword. The import uses the support library package, which matches the generation of RxBinding that the file already uses, but the build should confirm it.

The listener is registered in `populateTabs`, where `mVpFragment` is already being configured. A second search made before the categories arrive finds `mFragmentList` still empty and calls `requestCategories()` again, so `populateTabs` may well run twice. I therefore remove the listener before adding it, which keeps a single registration in either case. A second registration would be harmless, because the second call would find the position already removed, but it would be untidy.

Positions are a safe key for the set because the adapter is bound to `mFragmentList` itself, so a pager position and a list index mean the same thing. The set is filled only from `mFragmentList.indices`, and `searchInTab` is reached either through that set or through a loop over the same range, so the index stays valid as long as the list does not shrink. The type check moves into `searchInTab` unchanged in meaning: an entry that does not implement `KownledgeListContract.View` is still skipped.

The deferred search needs the keyword long after the submission, so it reads `searchKeyword` and not the search box, which may already hold text that has not been submitted. The field is declared nullable today even though its own comment says that it is never null, and `populateTabs` relies on `!!`. Now that a shared helper reads it for every path, I declare it as a plain `String` that still starts as "", and the assertion and its explanation both go away. The field is private, so no other class is affected.

There is one visible consequence. When the user opens a pending tab, its earlier results can appear briefly until the new search returns, whereas today all tabs start refreshing when the word is submitted. I think that is a fair price for dropping the searches nobody looks at. The activity that hosts this fragment only calls `create()`, which is untouched, so nothing changes for it.

A test should use several fake lists that count their `doSearch` calls. It should check that building the tabs reaches every list once, that a repeated search reaches only the current one, and that selecting another tab reaches it exactly once with the latest keyword. It should also check that returning to that tab adds no call, that two searches in a row leave an unopened tab with only the second word, and that resubmitting the same word still refreshes the current tab.

@@ -3,10 +3,12 @@
  * fragment container until a search is made. Picking a history entry and pressing the keyboard's
  * search action both end in doSearch, which hides the history and records the keyword. If no tabs
  * exist yet, the search requests the categories, and populateTabs later replays the stored keyword
- * into each new list. Otherwise the keyword is pushed straight to the existing list fragments.
+ * into each new list. Otherwise only the list on screen is searched at once, and each other list is
+ * searched with the latest keyword when its tab is opened.
  */
 package com.evratix.thinksnsplus.modules.kownledge.search
 
+import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,10 +38,21 @@
     lateinit var mHistoryFrame: FrameLayout
 
     /**
-     * Last submitted keyword, kept so that tabs built after the categories load can be searched
-     * with it. It starts as "", never null, so the !! in populateTabs holds.
+     * Last submitted keyword, kept so that tabs built after the categories load, and tabs opened
+     * after a later search, can be searched with it.
      */
-    private var searchKeyword: String? = ""
+    private var searchKeyword: String = ""
+
+    /**
+     * Positions of the tabs that have not been searched with searchKeyword yet.
+     */
+    private val pendingTabs = mutableSetOf<Int>()
+
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            searchPendingTab(position)
+        }
+    }
 
     override fun onContentClick(content: String?) {
         if (TextUtils.isEmpty(content)) return
@@ -65,7 +78,33 @@
         if (mFragmentList.isEmpty()) {
             requestCategories()
         } else {
-            searchInFragments(word)
+            searchCurrentTab()
+        }
+    }
+
+    /**
+     * Searches the tab on screen and marks all others as pending. A tab that stays closed during
+     * several searches is later searched only with the last keyword.
+     */
+    private fun searchCurrentTab() {
+        pendingTabs.clear()
+        pendingTabs.addAll(mFragmentList.indices)
+        searchPendingTab(mVpFragment.currentItem)
+    }
+
+    /**
+     * Does nothing if the tab already received the latest keyword.
+     */
+    private fun searchPendingTab(position: Int) {
+        if (pendingTabs.remove(position)) {
+            searchInTab(position)
+        }
+    }
+
+    private fun searchAllTabs() {
+        pendingTabs.clear()
+        for (position in mFragmentList.indices) {
+            searchInTab(position)
         }
     }
 
@@ -73,11 +112,10 @@
      * Only fragments that implement KownledgeListContract.View receive the keyword; any others are
      * skipped.
      */
-    private fun searchInFragments(word: String) {
-        for (i in mFragmentList) {
-            if (i is KownledgeListContract.View) {
-                i.doSearch(word)
-            }
+    private fun searchInTab(position: Int) {
+        val fragment = mFragmentList[position]
+        if (fragment is KownledgeListContract.View) {
+            fragment.doSearch(searchKeyword)
         }
     }
 
@@ -101,7 +139,8 @@
 
     /**
      * Builds one title and one KownledgeListFragment for each category, passing 3 as the second
-     * argument, then binds them to the toolbar and the pager adapter.
+     * argument, then binds them to the toolbar and the pager adapter. Every new list is searched
+     * here; after later searches, the page listener searches a list when its tab is opened.
      */
     override fun populateTabs() {
         for (keyInfo in categories) {
@@ -113,8 +152,12 @@
         // Keeps every other page alive; for example, 4 tabs give a limit of 3, so each list keeps
         // its results when the user swipes away.
         mVpFragment.offscreenPageLimit = titles.size - 1
-        // Applies the keyword stored by doSearch to the lists just created.
-        searchInFragments(searchKeyword!!)
+        // Removed first, so that the listener is registered once even if the tabs are built again.
+        mVpFragment.removeOnPageChangeListener(tabChangeListener)
+        mVpFragment.addOnPageChangeListener(tabChangeListener)
+        // Applies the keyword stored by doSearch to the lists just created. All of them need it
+        // now, because the pager keeps every page alive.
+        searchAllTabs()
     }
 
     override fun getBodyLayoutId(): Int {
